When put, putAll or remove lose their compare-and-set race and have to retry, the map still reports a write to the snapshot system for the failed attempt. Observers are told of a change that never happened, and each contended write can fire several notifications. A write notification should go out only when the new map has actually been stored.

The three mutating methods share one shape. Under MAP_LOCK they read the current map together with its modification counter. They then build a new map, and under Routes.lock they ask trySetValue to store it in the writable record. Straight after leaving Routes.lock they call Routes.notifyWrite(snapshot, this) without checking the result. When trySetValue returns false, because another writer bumped the counter in between, nothing is written, yet the notification still fires. The loop then goes round again and, once it wins, notifies a second time. One logical write can therefore produce any number of write notifications, and only the last of them matches a real change.

Take two writers that both read modification 3. Writer A commits, the counter becomes 4, and A notifies once. Writer B's trySetValue sees 4 instead of 3 and returns false. Today B still notifies, then reads 4, commits, sets the counter to 5 and notifies again. That gives three notifications for two writes. With the fix, B's failed round notifies nothing and there are exactly two. The same happens when clear() bumps the counter under a pending put. clear already notifies for its own write, so today the failed put adds a duplicate. Whatever listens through notifyWrite probably invalidates readers such as a restartable composition group, so the extra notifications mean needless invalidation work.

The smallest fix would be to wrap each of the three notifyWrite calls in a check of updated. The three commit blocks are identical, though, apart from the comment in put. Gating the call three times would leave the same seven lines copied three ways, and a later change could easily touch one and miss the others. I would rather move the block into one private helper that takes the modification that was read and the new map. It does the writableRecord lookup and trySetValue under Routes.lock, notifies only on success, and returns whether it stored the map. put, putAll and remove then each set updated from that helper, and their loops stay as they are. I keep trySetValue public and unchanged, because it holds the compare-and-set rule and its doc comment still describes it correctly. The comment in put about writableRecord moves into the helper's documentation, since the call now lives there.

Nothing else changes for callers. The early return when the rebuilt map equals the old one still skips both the write and the notification. put and remove still return the value the builder reported in the round that finally won. clear is left alone: it writes without compare-and-set, always succeeds, and so is right to notify every time. The snapshot is still captured inside Routes.lock and used after it, as it is today.

A test should force a lost race. It can bump the record's modification between a writer's read and its commit, for example by calling clear from a second thread. It should then count write notifications seen by a snapshot write observer and check that each stored map is reported exactly once. The existing composition test, which puts into the map and removes through keySet, should keep logging the same values.

@@ -151,15 +151,9 @@
          if (Objects2.areEqual(newMap, oldMap)) {
             return previous;
          }
-         StateMapRecord head = this.current;
-         NavNode snapshot;
-         synchronized (Routes.lock) {
-            snapshot = Routes.currentSnapshot();
-            // Routes.writableRecord gives the record this snapshot may write. A false result means
-            // another write landed since the read, so the loop rebuilds from the newer map.
-            updated = trySetValue((StateMapRecord) Routes.writableRecord(head, this, snapshot), modification, newMap);
-         }
-         Routes.notifyWrite(snapshot, this);
+         // A false result means another write landed since the read, so the loop rebuilds from the
+         // newer map.
+         updated = this.commit(modification, newMap);
       } while (!updated);
       return previous;
    }
@@ -181,14 +175,27 @@
          if (Objects2.areEqual(newMap, oldMap)) {
             return;
          }
-         StateMapRecord head = this.current;
-         NavNode snapshot;
-         synchronized (Routes.lock) {
-            snapshot = Routes.currentSnapshot();
-            updated = trySetValue((StateMapRecord) Routes.writableRecord(head, this, snapshot), modification, newMap);
-         }
+         updated = this.commit(modification, newMap);
+      } while (!updated);
+   }
+
+   /**
+    * Stores newMap in the record this snapshot may write, which Routes.writableRecord gives, provided
+    * no other write landed since modification was read. Routes is notified only when the map was
+    * actually stored, so a failed attempt that the caller retries reports no write.
+    */
+   private boolean commit(int modification, FrozenHashMap newMap) {
+      StateMapRecord head = this.current;
+      NavNode snapshot;
+      boolean updated;
+      synchronized (Routes.lock) {
+         snapshot = Routes.currentSnapshot();
+         updated = trySetValue((StateMapRecord) Routes.writableRecord(head, this, snapshot), modification, newMap);
+      }
+      if (updated) {
          Routes.notifyWrite(snapshot, this);
-      } while (!updated);
+      }
+      return updated;
    }
 
    @Override
@@ -209,13 +216,7 @@
          if (Objects2.areEqual(newMap, oldMap)) {
             return previous;
          }
-         StateMapRecord head = this.current;
-         NavNode snapshot;
-         synchronized (Routes.lock) {
-            snapshot = Routes.currentSnapshot();
-            updated = trySetValue((StateMapRecord) Routes.writableRecord(head, this, snapshot), modification, newMap);
-         }
-         Routes.notifyWrite(snapshot, this);
+         updated = this.commit(modification, newMap);
       } while (!updated);
       return previous;
    }
